When the server answers a capability upload with 5xx, the upload retries for as long as the errors last, and both `destroy` and the next `report` block their caller until it ends. Shutdown can therefore hang without limit, and an updated capability set is held back while the outdated one is sent again.

Calling `destroy` or `report` should make an upload that is waiting to retry give up promptly. A request already in flight may still finish. The abandoned upload's callback must still get an outcome: the existing -1 "REQUEST_CANCEL" failure. Retry delays stay as they are.

The trouble lies in how two pieces of `CapabilitiesProvider` combine. On a 5xx response, the worker doubles `retryDelay` up to a cap, sleeps for that long, and then calls the private `report` again, which stores a new thread in `thread`. Both `destroy` and the public `report` join whatever `thread` holds, read the field again, and continue until they find no live thread. Each part is reasonable alone, but together they mean that a caller waits for a chain that it has no way to end.

Take a `retryDelay` of 2000 and a server that always answers 503. The first response raises the delay to 4000 and the worker sleeps for four seconds. If `destroy` is called one second into that sleep, it joins for the remaining three seconds, finds the replacement thread, and joins that one too. The second 503 raises the delay to 8000, and so on. While the 503 responses continue, `destroy` does not return at all, because nothing in it tells the worker to stop.

The public `report` has the same wait, with a second cost. The body is built before the wait begins, so the caller already holds the newer capability set while the older one is still being retried. `EngineService` registers and unregisters capabilities at runtime, so the set really can change between uploads. Once the delay has reached 256000, the new body may wait more than four minutes for the next attempt, and that attempt sends the old body.

What is missing is a signal from the waiting caller to the sleeping worker. I give each upload chain its own `CountDownLatch`, pass it through every retry as `stop`, and keep the latest one in a field called `retryStop`. The worker replaces `Thread.sleep(retryDelay)` with `stop.await(retryDelay, TimeUnit.MILLISECONDS)`. This waits for the same time when nobody intervenes, but returns true as soon as the latch is counted down.

Interrupting the thread is the obvious alternative, and I decide against it for two reasons. The present `catch` around the sleep prints the exception and then goes straight on to the next `report`, so an interrupt alone would trigger an immediate retry instead of ending the chain. An interrupt could also arrive during the HTTP exchange, where its effect depends on the connection implementation. I want a request that is already in flight to finish normally, since it may well succeed.

A single boolean field would be simpler than a latch, but it would have to be reset for every new upload, and a sleeping worker would not notice it until the delay had passed. A latch per chain needs no reset. Counting down an old one cannot affect a later upload, and `report` still works after `destroy` because it creates a fresh latch.

The abandoned upload still owes its caller an answer. Dropping the callback silently would leave whoever passed it waiting for a result that never comes. The worker already reports network failures as `onFailed(-1, "REQUEST_CANCEL")`, and both the code and the text suit an upload that has been given up. `AuthProviderHandler` passes a callback to `report`, so it has probably dealt with this outcome already, and no new code needs to be introduced. When a newer `report` supersedes the upload, the old callback hears of the failure before the new worker starts, because the caller still joins the old thread first.

Timing needs some care around the end of the delay. If the latch is counted down just after `await` has returned false, the worker goes on to start one more attempt. That attempt receives the same latch, so a further 5xx makes `await` return true at once and the chain ends there. The replacement thread is stored before the current one finishes, so the join loop still has to read `thread` again after each join. I therefore keep that loop and only move it into a shared helper, `finishCurrentUpload`, which counts down the latch first. `report` stores the new latch before it starts the worker, so that a running worker's latch is always reachable through `retryStop`.

In the first example, the new lines behave differently from the moment `destroy` is called. The countdown wakes the worker one second into its four-second wait, the callback receives -1 with "REQUEST_CANCEL", the worker closes its connection and ends, and `destroy` returns. If the 503 has not yet arrived when `destroy` is called, the request completes first, and then the worker gives up without waiting. If a 200 arrives instead, the callback gets its success as before. The wait is therefore limited to the request in flight plus, at worst, the one attempt that had just started.

I leave the back-off itself alone. `retryDelay` is still doubled before the wait, even when that wait is then abandoned, so a new upload against a server that is still failing continues from the longer delay. That seems right to me, since a fresh `report` says nothing about the server's health. An unexpected exception during the wait is also treated as it is today: it is printed and the retry goes ahead.

One limit remains as it is. The callback runs on the worker thread, so a callback that calls `report` directly would join its own thread and never return. This is true today for every outcome, and the abandoned case adds another moment at which it could happen. It is worth checking that the callback in `AuthProviderHandler` does not do that, but changing the threading contract is a separate matter.

A test should use a local server that always answers 503. It should call `report`, wait for the first response, call `destroy`, and check that `destroy` returns well within the four-second delay, that the callback was called once with -1, and that no further request arrives. A second test should register another capability during the wait and call `report` again, then check that the next body received is the new one. A third should let a single 503 be followed by a 200 without any interruption, to show that ordinary retries still succeed.

@@ -1,10 +1,11 @@
 /*
  * Sends the set of registered capabilities to a remote endpoint as the JSON body of a PUT request
  * with a bearer token. Callers add or remove Capability entries, then call report. report builds
- * the body, waits for any earlier upload and its retries to finish, and starts a worker thread for
- * the request. The worker passes the outcome to the RequestCallback on that thread and retries 5xx
- * responses with a growing delay, kept in retryDelay across calls. destroy blocks until the
- * current upload chain ends.
+ * the body, makes any earlier upload give up its retries, waits for it to end, and starts a worker
+ * thread for the request. The worker passes the outcome to the RequestCallback on that thread and
+ * retries 5xx responses with a growing delay, kept in retryDelay across calls. destroy also ends
+ * the retries and blocks only until the request in flight is done. An upload that gives up its
+ * retries reports onFailed with code -1.
  */
 package com.iflytek.cyber.car.impl.capabilities
 
@@ -19,6 +20,8 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.OkUrlFactory
 import org.json.JSONArray
@@ -31,6 +34,13 @@
      */
     @Volatile
     private var thread: Thread? = null
+    /**
+     * Belongs to the latest upload and is shared by all of its retries. Counting it down wakes a
+     * worker that waits for its next retry and makes the upload give up. Each call of the public
+     * report creates a new one.
+     */
+    @Volatile
+    private var retryStop: CountDownLatch? = null
     private val capabilities: MutableSet<Capability> =
         HashSet()
     /**
@@ -108,22 +118,26 @@
         val body = makeRequestBody()
         // A null body ends the call quietly: no request is sent and the callback is never invoked.
         body?.also { params ->
-            try {
-                var t = thread
-                // Re-reads thread after each join because a 5xx retry replaces it. This blocks the
-                // caller until the whole earlier chain has finished.
-                while (t != null && t.isAlive) {
-                    t.join()
-                    t = thread
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            report(token, params, callback)
-        }
-    }
-
-    private fun report(token: String, params: String, callback: RequestCallback) {
+            // An earlier upload that is still retrying gives up here, so its older capability set
+            // is not sent again once the new upload has started.
+            finishCurrentUpload()
+            // Stored before the worker starts, so that destroy can always reach its latch.
+            val stop = CountDownLatch(1)
+            retryStop = stop
+            report(token, params, callback, stop)
+        }
+    }
+
+    /**
+     * Starts one attempt of an upload. A retry passes on the same stop latch, so one countdown
+     * ends the whole chain.
+     */
+    private fun report(
+        token: String,
+        params: String,
+        callback: RequestCallback,
+        stop: CountDownLatch
+    ) {
         L.e("有没有调用1")
         // Both callback methods run on this worker thread, not on the thread that called report.
         thread = Thread {
@@ -173,23 +187,31 @@
                             if (retryDelay * 2 > MAX_RETRY_DELAY) retryDelay else retryDelay * 2
                         // Starting from 2000, the waits go 4000, 8000 and so on up to 256000 ms,
                         // then stay at 256000 because doubling would pass the cap. Retries
-                        // continue until a response outside 500..599 or an IOException.
-                        try {
+                        // continue until a response outside 500..599, an IOException or a
+                        // countdown of stop.
+                        val stopped = try {
                             Log.d(TAG, "Retry after " + retryDelay + "ms")
-                            Thread.sleep(retryDelay)
+                            // True as soon as stop is counted down, false once the delay is over.
+                            stop.await(retryDelay, TimeUnit.MILLISECONDS)
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            false
                         }
-                        // Each retry starts a new thread and stores it in thread before the
-                        // current thread ends, so a join waits for each stored attempt in turn.
-                        report(token, params, callback)
+                        if (stopped) {
+                            callback.onFailed(-1, "REQUEST_CANCEL")
+                        } else {
+                            // Each retry starts a new thread and stores it in thread before the
+                            // current thread ends, so a join waits for each stored attempt in
+                            // turn.
+                            report(token, params, callback, stop)
+                        }
                     }
                     else -> callback.onFailed(responseCode, "INTERNAL_ERROR")
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
-                // Network failures report code -1, which lies outside every HTTP range handled
-                // above.
+                // Network failures report code -1, as abandoned retries do. It lies outside every
+                // HTTP range handled above.
                 callback.onFailed(-1, "REQUEST_CANCEL")
             } finally {
                 conn.disconnect()
@@ -199,12 +221,21 @@
         }.also { it.start() }
     }
 
-    // 等待上报线程结束
+    // 停止重试并等待上报线程结束
     fun destroy() {
+        finishCurrentUpload()
+    }
+
+    /**
+     * Makes the current upload give up its retries and blocks until its worker has ended. A
+     * request that is already in flight still runs to its end.
+     */
+    private fun finishCurrentUpload() {
+        retryStop?.countDown()
         try {
             var t = thread
-            // Uses the same re-read loop as report, so it returns only after the latest retry
-            // thread has ended. A request that keeps getting 5xx keeps this waiting.
+            // Re-reads thread after each join because a retry may have replaced it just before
+            // the countdown. That attempt is the last one, as it shares the same latch.
             while (t != null && t.isAlive) {
                 t.join()
                 t = thread
